An app-open ad is held for as long as the process lives, but these ads are only good for four hours after loading. An ad past that age should count as no ad: loading fetches a fresh one, and showing goes straight to the show callback. Otherwise impressions are wasted on stale ads.

The manager treats any non-null appOpenAd as good. loadAd only tests appOpenAd != null before it invokes loadCallback, and show only falls back to showCallback when the ad is null. Nothing records when the ad arrived, so one that sits unused while the process stays alive is handed over however old it is. The ads library documents a four-hour life for app-open ads, after which an impression may not count or the ad may fail to show.

I need a load time and a check against it. The load callback class takes this manager and probably assigns appOpenAd directly, which still has to be checked. Stamping the time in the property's setter therefore covers that assignment without asking other files to do anything. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock. Putting the age test in a getter would also work, but then reading the property would silently give null. I prefer one explicit private step at the top of both loadAd and show, so their existing null checks do the rest.

Suppose an ad is stored when the clock reads 1,000,000 ms and loadAd runs at 19,000,000 ms, five hours later. Today the ad is non-null, so loadCallback fires for it. With the limit at 14,400,000 ms, its age of 18,000,000 ms makes the field null first, so the held-ad branch is skipped and a new request can go out. At 4,600,000 ms the age is 3,600,000 ms, and the ad is kept exactly as now.

show matters separately because TextListActivity calls it directly. With a stale ad it now gets showCallback at once, the same result as having no ad. Storing null also stamps the time, which is harmless because the age is only used to clear the field. A test should pin an ad just under the limit as kept, one exactly at it as dropped, and a replacement ad as starting a new four hours.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -33,10 +34,18 @@
          * throws.
          */
         val instance: AppOpenAdManager by lazy { AppOpenAdManager() }
+
+        // App-open ads are only valid for four hours after loading.
+        private const val AD_MAX_AGE_MS = 4 * 60 * 60 * 1000L
     }
 
     var isLoading = false
     var appOpenAd: AppOpenAd? = null
+        set(value) {
+            field = value
+            adLoadedAt = SystemClock.elapsedRealtime()
+        }
+    private var adLoadedAt = 0L
     var loadCallback: (() -> Unit)? = null
     var showCallback: (() -> Unit)? = null
 
@@ -53,8 +62,14 @@
         AppContext.instance().registerActivityLifecycleCallbacks(this)
     }
 
-    // Loads one ad at a time; with an ad already held, loadCallback fires at once.
+    // Forgets a held ad that is too old, so it counts as no ad.
+    private fun dropExpiredAd() {
+        if (SystemClock.elapsedRealtime() - adLoadedAt >= AD_MAX_AGE_MS) appOpenAd = null
+    }
+
+    // Loads one ad at a time; with an unexpired ad already held, loadCallback fires at once.
     fun loadAd(context: Context) {
+        dropExpiredAd()
         if (appOpenAd != null) {
             loadCallback?.invoke()
             // Cleared after running, so a held ad fires each set loadCallback only once.
@@ -67,8 +82,10 @@
         AppOpenAd.load(context, "ca-app-pub-0000000000000000/0000000000", AdRequest.Builder().build(), AppOpenLoadCallback(this))
     }
 
-    // Shows the held ad; showCallback fires when it closes, or at once when there is none.
+    // Shows the held ad; showCallback fires when it closes, or at once when none is held or it
+    // has expired.
     fun show(activity: Activity) {
+        dropExpiredAd()
         val ad = appOpenAd
         if (ad == null) {
             showCallback?.invoke()
